The heading of the account-deletion notice breaks when the screen gets no usable phone number. Without a number the user reads "注销null****null账号须知：", and with a number shorter than 11 characters the screen crashes while it is being set up. In both cases the notice should open with a heading that reads properly without a number. Numbers of 11 or more characters must be shown exactly as today.

The heading is built directly in `initView` from the "phone" extra, which is a `String?`. The template calls `phone?.subSequence(0, 3)` and `phone?.subSequence(7, 11)`. The safe calls prevent a null pointer exception, but a null result inside a Kotlin string template is printed as the word "null". They also do nothing about length: any string with fewer than 11 characters makes the second call go out of range. The comment above the assignment states that requirement, yet nothing in the assignment enforces it.

Three inputs show the difference. For "13812345678" the present code gives "注销138****5678账号须知：", and the new code gives the same text. For a missing extra the present code gives "注销null****null账号须知：", and the new code gives "注销账号须知：". For the ten-character "1381234567" the present code throws a `StringIndexOutOfBoundsException` from `subSequence(7, 11)` before the button listener is set, and the new code again gives "注销账号须知：".

I put the decision in a small private function, `noticeTitle`, which either returns the plain heading or masks the number. Replacing each null piece with an empty string would be shorter, but it would leave "注销****账号须知：" for a missing number and would still crash on a short one. Closing the screen when the number is unusable would be too strong, because the notice is still meaningful without the number. Showing a short number unmasked is also wrong, since the heading is meant to hide part of it. Leaving the number out is the only result that reads as a normal sentence and reveals nothing.

The limit has to be 11, because the end index 11 in the second range is exclusive and is therefore valid for a string of exactly 11 characters. An empty string falls under the same length check as any other short one. For longer numbers I keep the characters at indexes 7 to 10 and do not switch to the last four, because the existing comment says the masking is the same as in `LogoutActivity`, and the two screens should keep agreeing. The file header says that the masking expects a number of 11 or more characters. That stops being the whole truth, so the header has to describe the new behaviour. The "phone" extra that the button passes on is a separate matter and stays as it is.

`LogoutActivity` starts this screen, and a test also launches it through `Screens.next`; whether that launch supplies a phone number still has to be checked. Tests should pin down the heading for a missing extra, for an empty string, for 10 characters and for 11 characters, so that both sides of the limit are covered. One case with more than 11 characters is also useful, to show that the masking of long numbers has not moved.

@@ -1,8 +1,8 @@
 /*
  * Shows the deletion notice for the masked phone number, plus a privacy-policy link that opens a
  * web view. The button passes the same "phone" extra on to LogonReasonActivity and closes this
- * screen. The masking expects the 11-or-more-character number that LogoutActivity checks before
- * starting this screen.
+ * screen. LogoutActivity checks for an 11-or-more-character number before starting this screen.
+ * If the number is missing or shorter than that, the heading leaves it out.
  */
 package com.evbero.login.pkg.logout
 
@@ -34,14 +34,7 @@
         setToolBar(arrayOf(clTitle), ivClose)
         val phone: String? = intent.getStringExtra("phone")
 
-        // Uses the same masking as LogoutActivity, with label text before and after it. Indexes 7
-        // to 11 must exist in the phone string.
-        tvDescPhone.text =
-            "注销${
-                phone?.subSequence(
-                    0, 3
-                )
-            }****" + "${phone?.subSequence(7, 11)}账号须知："
+        tvDescPhone.text = noticeTitle(phone)
 
         mineBtnLogout.setOnClickListener {
             if (!doubleTapCheck.isNotDoubleTap()) {
@@ -62,6 +55,20 @@
         // taps.
         tvXy.movementMethod = LinkMovementMethod.getInstance();
         tvXy.text = creatClickSpan()
+    }
+
+
+    /**
+     * Heading of the notice. Uses the same masking as LogoutActivity, with label text before and
+     * after it: the first three characters, four asterisks, then the characters at indexes 7 to 10.
+     * A number that is missing or too short for this masking is left out of the heading.
+     */
+    private fun noticeTitle(phone: String?): String {
+        // The masking reads up to index 10, so it needs at least 11 characters.
+        if (phone == null || phone.length < 11) {
+            return "注销账号须知："
+        }
+        return "注销${phone.substring(0, 3)}****${phone.substring(7, 11)}账号须知："
     }
 
 
